The vault tests leave several outcomes unchecked. The only name-and-password refusal they try is an empty name, never an empty password. Refused saves and refused passcode changes are never shown to leave the activity open or the database empty. Nothing confirms that a changed passcode replaces the old one for the next vault. The detail screen is only checked for the second list entry. The suite should cover these cases, so that a regression in the refusal paths, in passcode storage or in list-position lookup fails a test instead of passing unnoticed.

The suite drives two activities through Robolectric. One test walks the passcode form through its refusals and a successful change. One saves a name and password pair and reads it back from the Passwords database. One counts the list entries. One taps a list entry and checks the detail screen. Each of these stops a little short of what it could prove, and the gaps are all on the same screens the tests already open.

The first gap is in the name-and-password form. The refusal message is "You have to enter password and name!", which names both fields. The test only tries an empty name with "secret" as the password. An activity that checked only the name would pass today. I want a second refusal with the name "mail" and an empty password, expecting the same toast text.

The second gap is what a refusal does to the activity. A successful save and a successful passcode change are both asserted to finish the vault. No refusal is asserted not to, so an activity that closed itself on bad input would go unnoticed. savePassword already returns the activity. I keep that return value for each refused save and assert that isFinishing is false. In changesThePasscode, the same vault object takes every attempt. After the "Please enter a shorter passcode!" toast I add one assertFalse on isFinishing, which covers the three refusals before it. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The third gap is the database read. The cursor comment says only the first row is checked. With two refused saves in front of the successful one, the stronger claim is that the successful pair is the only row. After reading "mail" and "secret", I assert that a further moveToNext returns false. That proves the refusals wrote nothing, and I rewrite the comment to say so, since "only the first row is checked" would no longer be true.

The log assertion that uses get(0) assumes its message is the first under the tag in this test. If I put the empty-password save before it, it would still be the first entry. I still keep the log check right after the first refused save, where it is now, so the assumption reads the same as before. The empty-password save comes after it.

The fourth gap is passcode persistence. changesThePasscode shows that 2468 lands in the preferences under "gecis" as an int. It does not show that a later vault checks old passcodes against that stored value instead of the one that worked first, 98765. I add a test in which a fresh vault changes 98765 to 2468. A second fresh vault then tries 98765 to 1357 and should get "Please enter correct password!", stay open, and leave 2468 stored. A third tries 2468 to 1357 and should get "New Password Saved!" and store 1357. Preferences persist within a test, as the openVault comment says, so the three vaults share them. The vault probably reads the stored value when it checks the old passcode, falling back to 98765 only when the key is missing. That is exactly the behaviour this test pins down.

For that test a helper that opens the passcode form on a fresh vault, fills both fields and presses save keeps each attempt to one line. It mirrors savePassword in shape and also returns the activity so callers can check finishing. I leave changesThePasscode as it is rather than rewriting it with the helper. It deliberately reuses one vault and refills only one field before its last attempt, and that is part of what it shows.

The fifth gap is the detail screen. tappingANameShowsItsPassword taps position 1 and gets "bank" and "1234". A lookup that ignored the position and always took the last row would give the same answer. Tapping position 0 as well, expecting "mail" and "secret", rules that out. The tap-and-build sequence is long, so I move it into a helper. The helper takes a vault and a position, performs the item click with the position as the id, and checks that the started intent targets Main3Activity. It then builds Main3Activity from that intent. The class-name assertion moves into the helper, so it still runs for every tap. A small helper also reads a TextView's text from the detail screen, which keeps the four field checks to a line each.

Each tap in the extended test goes to a fresh vault from openVault. That way getNextStartedActivity on its shadow returns only the intent from that tap and cannot pick up one left over from the other. The names come from the database, so both fresh vaults list "mail" then "bank", in the save order that listsTheSavedNames already relies on.

Using the position as the id matches the existing call, which passes 1 and 1. Passing 0 and 0 for the first entry is consistent with that. The comment about the null view stays, inside the helper, because it explains that argument wherever the helper is called.

Here is how two inputs play out. In the new passcode test, the second vault enters 98765 as the old passcode. The stored value is now 2468, so the expected answer is the correct-password toast with the stored int still 2468. Under the present tests nothing ever tries 98765 after a change, so an activity that kept comparing against a fixed 98765 would pass unnoticed. With the new test it would fail on both the toast and the stored value. In the save test, savePassword("mail", "") should produce the refusal toast and leave the activity open. Before the successful save the table should still hold no row, which the final moveToNext returning false confirms. Today the suite never calls savePassword with an empty password at all.

Nothing existing is loosened. Every current assertion stays, either where it is or inside a helper that runs on every call, and the activities under test are not touched. The only comment whose claim changes is the one on the cursor, and I mend it. The rest of the new comments describe the new cases.

@@ -9,6 +9,7 @@
 package com.elvabex.calculatorx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,40 @@
         return vault;
     }
 
+    /**
+     * Opens the passcode form of a fresh vault, fills both fields and presses save. Returns the
+     * activity so callers can check whether the change finished it.
+     */
+    private static Main2Activity changePasscode(String old, String now) {
+        Main2Activity vault = openVault();
+        vault.findViewById(R.id.app_button).performClick();
+        fill(vault, R.id.app_pass_old, old);
+        fill(vault, R.id.app_pass_now, now);
+        vault.findViewById(R.id.save_app_button).performClick();
+        return vault;
+    }
+
+    /**
+     * Taps the entry at position in the vault's list and builds the detail screen from the
+     * intent that the tap started.
+     */
+    private static Main3Activity openDetail(Main2Activity vault, int position) {
+        ListView list = vault.findViewById(R.id.list1);
+        // The id equals the position. A null view suffices because only the position and id are
+        // used here.
+        list.performItemClick(null, position, position);
+
+        Intent detail = shadowOf(vault).getNextStartedActivity();
+        assertEquals(Main3Activity.class.getName(), detail.getComponent().getClassName());
+        // Building with the captured intent makes it the intent Main3Activity reads its name and
+        // password from.
+        return Robolectric.buildActivity(Main3Activity.class, detail).setup().get();
+    }
+
+    private static String shownText(Main3Activity shown, int field) {
+        return ((TextView) shown.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void changesThePasscode() {
         Main2Activity vault = openVault();
@@ -74,6 +109,8 @@
         fill(vault, R.id.app_pass_now, "99999999999");   // too long for an int
         vault.findViewById(R.id.save_app_button).performClick();
         assertEquals("Please enter a shorter passcode!", ShadowToast.getTextOfLatestToast());
+        // None of the refusals so far finishes the vault activity.
+        assertFalse(vault.isFinishing());
 
         // The old-passcode field still holds the correct value, so only the new one changes.
         fill(vault, R.id.app_pass_now, "2468");
@@ -87,12 +124,37 @@
     }
 
     @Test
+    public void theNewPasscodeReplacesTheOld() {
+        assertTrue(changePasscode("98765", "2468").isFinishing());
+
+        // A later vault checks against the saved passcode, so the first one no longer works.
+        Main2Activity refused = changePasscode("98765", "1357");
+        assertEquals("Please enter correct password!", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertEquals(2468, refused.getSharedPreferences("com.elvabex.calculatorx", Context.MODE_PRIVATE)
+                .getInt("gecis", 0));
+
+        Main2Activity accepted = changePasscode("2468", "1357");
+        assertEquals("New Password Saved!", ShadowToast.getTextOfLatestToast());
+        assertTrue(accepted.isFinishing());
+        assertEquals(1357, accepted.getSharedPreferences("com.elvabex.calculatorx", Context.MODE_PRIVATE)
+                .getInt("gecis", 0));
+    }
+
+    @Test
     public void savesAPasswordToTheDatabase() {
         // An empty name is refused even with a password.
-        savePassword("", "secret");
+        Main2Activity refused = savePassword("", "secret");
         assertEquals("You have to enter password and name!", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the vault activity open.
+        assertFalse(refused.isFinishing());
         // get(0) assumes this message is the first log under the tag in this test.
         assertTrue(ShadowLog.getLogsForTag("TAG").get(0).msg.contains("wasn't loaded"));   // the ad stand-in has no ad
+
+        // An empty password is refused too, even with a name.
+        refused = savePassword("mail", "");
+        assertEquals("You have to enter password and name!", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
 
         Main2Activity vault = savePassword("mail", "secret");
         assertEquals("SAVED!", ShadowToast.getTextOfLatestToast());
@@ -100,10 +162,11 @@
         // Opening the database by the same name reads the rows the activity wrote.
         SQLiteDatabase database = vault.openOrCreateDatabase("Passwords", Context.MODE_PRIVATE, null);
         try (Cursor cursor = database.rawQuery("SELECT name, pass FROM passwords", null)) {
-            // Only the first row is checked, and moveToNext returning true proves one exists.
+            // The refused saves wrote nothing, so the saved pair is the only row.
             assertTrue(cursor.moveToNext());
             assertEquals("mail", cursor.getString(0));
             assertEquals("secret", cursor.getString(1));
+            assertFalse(cursor.moveToNext());
         }
     }
 
@@ -122,18 +185,14 @@
     public void tappingANameShowsItsPassword() {
         savePassword("mail", "secret");
         savePassword("bank", "1234");
-        Main2Activity vault = openVault();
-        ListView list = vault.findViewById(R.id.list1);
-        // Position 1 with id 1 selects the second entry, bank. A null view suffices because only
-        // the position and id are used here.
-        list.performItemClick(null, 1, 1);
+        // Position 1 selects the second entry, bank.
+        Main3Activity shown = openDetail(openVault(), 1);
+        assertEquals("bank", shownText(shown, R.id.editText_name));
+        assertEquals("1234", shownText(shown, R.id.editText_pass));
 
-        Intent detail = shadowOf(vault).getNextStartedActivity();
-        assertEquals(Main3Activity.class.getName(), detail.getComponent().getClassName());
-        // Building with the captured intent makes it the intent Main3Activity reads its name and
-        // password from.
-        Main3Activity shown = Robolectric.buildActivity(Main3Activity.class, detail).setup().get();
-        assertEquals("bank", ((TextView) shown.findViewById(R.id.editText_name)).getText().toString());
-        assertEquals("1234", ((TextView) shown.findViewById(R.id.editText_pass)).getText().toString());
+        // A fresh vault lists the same names, and position 0 selects the first entry, mail.
+        shown = openDetail(openVault(), 0);
+        assertEquals("mail", shownText(shown, R.id.editText_name));
+        assertEquals("secret", shownText(shown, R.id.editText_pass));
     }
 }
